Sharing from the TV video screen has several rough edges. If you tap a share option before the cover thumbnail has finished downloading, the share quietly goes out with the app logo instead of the article's picture. The share dialog also stays open after a choice has been made. The mini-program share downloads the cover again, and if that download fails it passes nothing on. The share should wait briefly for the cover, with a short notice, and then go ahead. The dialog should close once a choice is made. Both kinds of share should use the same cover image, falling back to the logo.

At the moment the constructor starts `wxRun` on a plain thread, and that is the only place `bitmap` is ever written. `share(String)` reads `bitmap` on the main thread the moment a button is tapped. If the field is still null, it decodes `R.drawable.logo_about` and shares that. There is no way to tell "the download is still running" apart from "the download found nothing". A user who opens the video and taps WeChat straight away therefore gets the logo, even though the real thumbnail may be half a second away. Nothing tells them this happened, and a later tap would have produced a different picture.

`wxRun` itself calls `ImageUtils.getBitmap(tvListModel.getImgurl())` twice: once only to test for null, then again to feed `ImageUtils.bitImage`. That is two network fetches for one picture. `downloadRun`, used by the mini-program button, fetches the same URL a third time. It then hands the result to `WXMiniProgramShareUtil.shareTvArticle` as is, so a failed fetch passes null into the share utility, while the web shares in the same dialog would have fallen back to the logo. The two paths disagree on both where the image comes from and what happens without one.

The dialog built in `setUpShareWindow` is never dismissed by any of its buttons. Each listener only calls `share(...)` or `shaerWxMini()`, so the sheet sits on screen behind the platform's own share UI. It is still there when the user comes back, inviting a second tap.

My plan is to make "is the thumbnail settled yet" an explicit state that lives on the main thread. I add a `thumbnailReady` flag and a single `pendingShare` Runnable, and only the main thread touches either. `wxRun` fetches the cover once into a local. If the fetch returns something, it stores that picture in a new `coverBitmap` field and the scaled version in `bitmap`. Whatever the result, it then posts `onThumbnailPrepared()` to `handler`. That method sets the flag, clears a pending timeout and runs whatever share was waiting. Both bitmap fields become volatile, because the preparation thread writes them and the main thread (or the mini-program thread) reads them. Before, `bitmap` had no such guarantee at all.

`share(String)` keeps its public signature and its `Timber.d("share")` line. It now hands the real work, renamed `shareNow`, to `runWhenThumbnailReady`. `shaerWxMini()` does the same with the thread start. `runWhenThumbnailReady` runs the action at once if the thumbnail is settled. Otherwise it stores the action as `pendingShare`. If nothing was pending before, it shows a short "正在准备分享图片" toast and posts a timeout of `THUMBNAIL_WAIT_MS` (5000 ms). A second tap while waiting just replaces the pending action, since only the last choice is what the user actually wants. It neither restarts the timer nor repeats the toast.

I considered simpler routes and rejected them. Joining the preparation thread from the click handler would block the main thread on network I/O. Starting a fresh download on every tap would multiply the fetches that are already too many. Waiting with no upper bound is also wrong: `ImageUtils.getBitmap` is a blocking network call that could probably stall for a long time, and a queued share that never fires feels like a dead button. The timeout reuses `onThumbnailPrepared()`, so running out of patience simply means treating the thumbnail as settled with whatever `bitmap` holds, which at that point is null, so the logo goes out. If the download lands later, `bitmap` gets filled and later shares pick it up. The late `onThumbnailPrepared()` call finds nothing pending and is harmless.

Posting Runnables to `handler` raised a question about `handleMessage`, which casts `msg.obj` to String. Messages created by `post`/`postDelayed` carry a callback, and `Handler.dispatchMessage` runs that callback instead of `handleMessage`. The cast therefore still holds for everything that reaches it. I reword that comment so it says why. The handler is created while the presenter is being constructed, and the presenter is built from the activity, so the posted callbacks run on the main thread. That is what allows the flag and `pendingShare` to go without synchronisation.

For the mini-program path, `downloadRun` now first takes `coverBitmap`, the unscaled cover the preparation thread already fetched. It only downloads again when that field is null. If that second attempt also yields nothing, it decodes the same `logo_about` drawable that `shareNow` uses. Both paths then agree on the fallback. One assumption needs checking: keeping the raw picture relies on `ImageUtils.bitImage` returning a new scaled bitmap rather than recycling its argument. Before, `bitImage` always received its own freshly downloaded copy.

Dismissing the dialog goes through a small `bindShareButton` helper. It finds the view, sets a listener that calls `dialog.dismiss()` and then runs the action. Six near-identical lambdas each gaining a dismiss call would be easy to get out of step. The platform names "Wechat", "WechatMoments", "QQ", "QZone" and "SinaWeibo" stay exactly as they are, as do the view ids and the `show()` inside the window check.

`stop()` is currently empty. It now drops `pendingShare` and removes the pending timeout. Probably it is driven by the activity's onStop. If so, a share queued just before the user leaves will not pop open a platform UI over whatever screen they moved to. If the user returns and taps again before the thumbnail settles, the share is queued afresh with a new timeout.

Some edge cases. If preparation finishes before any tap, `thumbnailReady` is true by the time the dialog is used, and shares run immediately with no toast, exactly as today apart from the dialog closing. If the fetch fails quickly, the flag settles as soon as the failure is known, and the logo is used without waiting for the timeout. If the timeout fires first, the queued share runs with the logo and the flag stays true for the rest of the screen's life. The `onError` text, the success and cancel toasts, the share URL format and the share type 3 stay untouched.

Two examples. Today, with a download that takes three seconds, a tap on "QQ" one second after opening shares immediately with `logo_about`. With the new code the tap shows the toast, queues the QQ share, and at three seconds `onThumbnailPrepared()` runs it with the scaled cover in `bitmap`. With a download that never returns, the same tap today also gives the logo immediately. Now it gives the logo after 5000 ms. The mini-program button, tapped after preparation succeeded, today triggers a third fetch of the cover URL. Now it triggers none and sends `coverBitmap`.

Tests should pin down the following. A share requested before preparation completes runs exactly once, after completion. Two requests while waiting result in only the second. The timeout runs the pending share with the logo and a late completion does not run it again. `stop()` cancels a queued share. The mini-program share receives the prepared cover without a second download. Each dialog button dismisses the dialog before its action runs.

Finally, the file-level comment and the comments on `wxRun`, `downloadRun` and the bitmap fallback in `shareNow` all describe the old flow. They need rewriting to match the held-share behaviour, the single fetch and the shared fallback, so none of them is left stating something false.

@@ -1,10 +1,12 @@
 /*
- * Handles sharing for the video screen. Construction starts a background thread that prepares a
- * thumbnail in the bitmap field; share() reads that field on the UI thread and falls back to a
- * bundled logo while it is still null. setUpShareWindow builds a bottom dialog whose buttons call
- * share() with a platform name or start the mini-program thread. Share outcomes reach a listener
- * that posts a text message to a Handler, which shows it as a toast and closes any open progress
- * dialog.
+ * Handles sharing for the video screen. Construction starts a background thread that fetches the
+ * cover once, keeps it for the mini-program share and prepares a thumbnail in the bitmap field.
+ * A share chosen before that thread finishes is held, with a short toast, and started when it
+ * finishes or after THUMBNAIL_WAIT_MS, whichever comes first; only the last choice is kept. Web
+ * shares fall back to a bundled logo when no thumbnail came back. setUpShareWindow builds a bottom
+ * dialog whose buttons close it and then call share() with a platform name or shaerWxMini(). Share
+ * outcomes reach a listener that posts a text message to a Handler, which shows it as a toast and
+ * closes any open progress dialog.
  */
 package com.cytedor.train.home.fragment.tv.video;
 
@@ -40,9 +42,19 @@
 import java.util.HashMap;
 
 public class TvVideoActivityPresenter extends BasePresenter implements TvVideoActivityContract.Presenter {
+	/** How long a share request waits for the cover thumbnail before falling back to the logo. */
+	private static final long THUMBNAIL_WAIT_MS = 5000;
+
 	private TvVideoActivityContract.View mView;
 	private TvListModel tvListModel;
-	private Bitmap bitmap;
+	/** Scaled thumbnail for web shares; written by the preparation thread. */
+	private volatile Bitmap bitmap;
+	/** Full cover picture for the mini-program share; written by the preparation thread. */
+	private volatile Bitmap coverBitmap;
+	/** True once the preparation thread has finished or the wait has timed out. Main thread only. */
+	private boolean thumbnailReady;
+	/** The last share chosen while the thumbnail was still being prepared. Main thread only. */
+	private Runnable pendingShare;
 
 	public TvVideoActivityPresenter(TvVideoActivityContract.View view, TvListModel tvListModel) {
 		mView = view;
@@ -68,7 +80,9 @@
 
 	@Override
 	public void stop() {
-
+		// A share queued behind the thumbnail should not pop up after the user has left.
+		pendingShare = null;
+		handler.removeCallbacks(thumbnailTimeout);
 	}
 
 	@Override
@@ -82,25 +96,14 @@
 
 		contentView.findViewById(R.id.ll_share_program).setVisibility(View.VISIBLE);
 
-		// Each button passes a fixed platform name to share(); the mini-program button instead
-		// downloads the image on its own thread.
-		contentView.findViewById(R.id.weixin)
-				.setOnClickListener(v -> share("Wechat"));
-
-		contentView.findViewById(R.id.weixin_zone)
-				.setOnClickListener(v -> share("WechatMoments"));
-
-		contentView.findViewById(R.id.weixin_xiao)
-				.setOnClickListener(v -> shaerWxMini());
-
-		contentView.findViewById(R.id.qq)
-				.setOnClickListener(v -> share("QQ"));
-
-		contentView.findViewById(R.id.qq_zone)
-				.setOnClickListener(v -> share("QZone"));
-
-		contentView.findViewById(R.id.weibo)
-				.setOnClickListener(v -> share("SinaWeibo"));
+		// Each button closes the dialog, then passes a fixed platform name to share(); the
+		// mini-program button goes through shaerWxMini() instead.
+		bindShareButton(contentView, R.id.weixin, bottomDialog, () -> share("Wechat"));
+		bindShareButton(contentView, R.id.weixin_zone, bottomDialog, () -> share("WechatMoments"));
+		bindShareButton(contentView, R.id.weixin_xiao, bottomDialog, this::shaerWxMini);
+		bindShareButton(contentView, R.id.qq, bottomDialog, () -> share("QQ"));
+		bindShareButton(contentView, R.id.qq_zone, bottomDialog, () -> share("QZone"));
+		bindShareButton(contentView, R.id.weibo, bottomDialog, () -> share("SinaWeibo"));
 
 		bottomDialog.setContentView(contentView);
 		Window window = bottomDialog.getWindow();
@@ -116,38 +119,64 @@
 		}
 	}
 
+	/**
+	 * Wires one share button so that choosing it closes the bottom dialog before the share starts.
+	 */
+	private void bindShareButton(View contentView, int id, final Dialog dialog, final Runnable action) {
+		contentView.findViewById(id).setOnClickListener(v -> {
+			dialog.dismiss();
+			action.run();
+		});
+	}
+
 	@Override
 	public void shaerWxMini() {
-		/*新开一个线程*/
-		new Thread(downloadRun).start();
-	}
-
-	/**
-	 * Downloads the cover image afresh rather than reusing the prepared bitmap, and hands the
-	 * result to the share utility with no null check.
+		runWhenThumbnailReady(() -> {
+			/*新开一个线程*/
+			new Thread(downloadRun).start();
+		});
+	}
+
+	/**
+	 * Reuses the cover picture fetched by the preparation thread. Only when that fetch found
+	 * nothing is the cover downloaded again, and if that also fails the bundled logo is sent, as
+	 * share() does.
 	 */
 	Runnable downloadRun = new Runnable() {
+		@Override
+		public void run() {
+			Bitmap netPic = coverBitmap;
+			if (netPic == null) {
+				netPic = ImageUtils.getBitmap(tvListModel.getImgurl());
+			}
+			if (netPic == null) {
+				netPic = BitmapFactory.decodeResource(mView.getContext().getResources(),
+						R.drawable.logo_about);
+			}
+			WXMiniProgramShareUtil.shareTvArticle(tvListModel, netPic);
+		}
+	};
+
+
+	/**
+	 * Fetches the cover once, keeps it for the mini-program share and scales it into bitmap. If
+	 * nothing comes back both stay null and share() uses the logo. Either way the main thread is
+	 * told that preparation is over, so a share waiting on it can go ahead.
+	 */
+	Runnable wxRun = new Runnable() {
 		@Override
 		public void run() {
 			Bitmap netPic = ImageUtils.getBitmap(tvListModel.getImgurl());
-			WXMiniProgramShareUtil.shareTvArticle(tvListModel, netPic);
-		}
-	};
-
-
-	/**
-	 * The first getBitmap call only tests for a result; the image is then fetched again for
-	 * bitImage. If the test gets null, bitmap stays null and share() uses the logo.
-	 */
-	Runnable wxRun = new Runnable() {
-		@Override
-		public void run() {
-			if (ImageUtils.getBitmap(tvListModel.getImgurl()) == null) {
-				return;
-			}
-			bitmap = ImageUtils.bitImage(ImageUtils.getBitmap(tvListModel.getImgurl()));
-		}
-	};
+			if (netPic != null) {
+				coverBitmap = netPic;
+				bitmap = ImageUtils.bitImage(netPic);
+			}
+			handler.post(() -> onThumbnailPrepared());
+		}
+	};
+
+	/** Gives up waiting for the thumbnail so a queued share is not held back indefinitely. */
+	private final Runnable thumbnailTimeout = () -> onThumbnailPrepared();
 
 	/**
 	 * The handler is built while the presenter is constructed from onCreate, so its messages are
@@ -158,6 +187,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message the listener below sends carries a String, so this cast holds.
+			// Runnables posted for thumbnail preparation run through their own callback and never
+			// reach here.
 			String content = (String) msg.obj;
 			Toast.makeText(mView.getContext(), content, Toast.LENGTH_SHORT).show();
 			if (UIHelper.progressDialog != null && UIHelper.progressDialog.isShowing()) {
@@ -200,8 +231,48 @@
 
 
 
-	public void share(String platform) {
+	/**
+	 * Shares the article to the named platform, waiting for the cover thumbnail first if it is
+	 * still being prepared.
+	 */
+	public void share(final String platform) {
 		Timber.d("share");
+		runWhenThumbnailReady(() -> shareNow(platform));
+	}
+
+	/**
+	 * Runs on the main thread when preparation finishes or the wait times out. Marks the
+	 * thumbnail as settled and starts the share the user chose in the meantime, if any.
+	 */
+	private void onThumbnailPrepared() {
+		handler.removeCallbacks(thumbnailTimeout);
+		thumbnailReady = true;
+		Runnable share = pendingShare;
+		pendingShare = null;
+		if (share != null) {
+			share.run();
+		}
+	}
+
+	/**
+	 * Starts the share at once if the thumbnail is settled; otherwise keeps it, replacing any
+	 * earlier choice, until preparation finishes or THUMBNAIL_WAIT_MS has passed since the first
+	 * choice was queued.
+	 */
+	private void runWhenThumbnailReady(Runnable share) {
+		if (thumbnailReady) {
+			share.run();
+			return;
+		}
+		boolean alreadyWaiting = pendingShare != null;
+		pendingShare = share;
+		if (!alreadyWaiting) {
+			Toast.makeText(mView.getContext(), "正在准备分享图片", Toast.LENGTH_SHORT).show();
+			handler.postDelayed(thumbnailTimeout, THUMBNAIL_WAIT_MS);
+		}
+	}
+
+	private void shareNow(String platform) {
 		ShareParams shareParams = new ShareParams();
 		shareParams.setTitle(tvListModel.getTitle());
 		shareParams.setText(tvListModel.getTvTagName());
@@ -209,8 +280,8 @@
 		// The article id fills the %s placeholder, e.g. id 42 ends the link with id=42.
 		shareParams.setUrl(String.format("http://m.training.example/#/article?id=%s", tvListModel.getId()));
 
-		// bitmap is written by the constructor's thread; until that finishes, or when it found no
-		// image, the bundled logo is decoded instead.
+		// Only reached once the thumbnail is settled; when the preparation thread found no image,
+		// or the wait timed out first, the bundled logo is decoded instead.
 		if (this.bitmap != null) {
 			shareParams.setImageData(bitmap);
 		} else {
